When an application has more than one bean of the xplat context holder type, the writer interceptor asks every one of them for its context. Each answer overwrites the one before, so whichever bean the application context happens to list last supplies the context attached to workflow-start requests and task results. Nobody can say in advance which one that is. Users should be able to name the single holder bean the interceptor reads from, so the attached context is predictable. Applications that name nothing should keep today's behaviour, and the existing way of constructing the interceptor must keep working.

Today the interceptor only acts when `XplatContext.hasContext()` is true and the entity is a `StartWorkflowRequest` or a `TaskResult`. In that case it takes the input map (or output data) and hands it to `processContext`. If the map has no entry under `XplatContext.CONTEXT_KEY`, `processContext` fetches every bean of `XplatContext.getContextHolderCls()` with `getBeansOfType`. For each bean it calls `getContext` reflectively and puts the result under that key. The comment above this block already admits the weakness: with several holder beans each put overwrites the previous one, so the last bean visited wins.

"Last visited" depends on the iteration order of the map that `getBeansOfType` returns. That order follows bean registration order, which shifts with configuration and component scanning. Take two holders, `tenantHolder` and `traceHolder`, registered in that order. The request then carries the trace context. Reorder the configuration classes and it carries the tenant context instead, with no error either way. Every `getContext` call also runs, even the ones whose results are thrown away.

The fix I want is an opt-in choice of one holder bean by name. I'll add a second constructor that takes the bean name and store it in a final field. The existing one-argument constructor is what `ClientConfiguration` calls today (`new XplatContextWriterInterceptor(applicationContext)`), so it has to stay. It will delegate with a null name, and the stored name will be null for it, which keeps the old loop in force. I'll also treat an empty string as "no name" in the constructor. Then a blank value coming from configuration does not silently select nothing. After that normalisation, `processContext` only needs a null check.

I did consider other fixes. One was to take only the first bean of the map. That is just as arbitrary as taking the last, and it changes behaviour for everyone. Another was to throw when more than one bean exists, but that would break applications that rely on today's behaviour without knowing it. Naming the bean is explicit, costs nothing for people who don't use it, and matches how Spring users already tell beans of one type apart.

When a name is set, `processContext` first asks `applicationContext.containsBean`. If the bean is missing, it logs a warning with the name and returns, leaving the map untouched. The entity is still written, because `proceed()` sits in the `finally` of `aroundWriteTo`. I prefer that to letting `getBean` throw `NoSuchBeanDefinitionException`. The outer catch would only log the generic error message with the exception's message appended, as an error rather than a warning. If the bean exists, I fetch it with `getBean(name, XplatContext.getContextHolderCls())` so that Spring checks its type. A bean of the wrong type probably raises `BeanNotOfRequiredTypeException`. That exception reaches the existing `catch(Exception e)` in `aroundWriteTo`, gets logged, and writing still goes on. That is the same treatment any other failure in context handling gets today.

The reflective call and its catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are needed on both paths. So I'll move them into a small private `putContext(input, bean)` helper. The `forEach` lambda shrinks to a call to it, and its error handling (`printStackTrace`) stays exactly as it is now. The check that keeps an existing `CONTEXT_KEY` entry still wraps both paths, so a context the caller put in the map is never overwritten in either mode.

Two comments need updating. The one inside `processContext` must now say that a configured name restricts reading to that bean, and that last-wins only applies otherwise. The header comment says the context is read from each holder bean. It should now mention the single named bean as an alternative.

Concrete cases. Take the two holders above, registered in that order, with the interceptor built as `new XplatContextWriterInterceptor(ctx)`. A `StartWorkflowRequest` whose input is an empty `HashMap` ends up with `CONTEXT_KEY` mapped to `traceHolder.getContext()`, as today. Built with the name `"tenantHolder"`, the same request gets `tenantHolder.getContext()` whatever the registration order, and `traceHolder` is never called. Built with `"missingHolder"`, the input map stays empty, a warning naming `missingHolder` is logged, and the request is still serialized.

A test should pin down several things. With the one-argument constructor, the last-wins behaviour stays as it is. With a name set, only the named bean's `getContext` is invoked. A name of "" behaves exactly like no name. An unknown name leaves the map unchanged and still calls `proceed()` on the context. An existing `CONTEXT_KEY` entry survives in both modes. A mocked `WriterInterceptorContext` together with a small `ApplicationContext` holding two holder beans should cover all of this.

@@ -3,7 +3,8 @@
  * serialized, adds the current context to its input or output map when both context classes are
  * present. The entity's map is changed in place, and then writing continues through the
  * interceptor chain. The context is read by calling getContext reflectively on each Spring bean of
- * the holder type found in the application context.
+ * the holder type found in the application context, or only on the holder bean named at
+ * construction when one is given.
  */
 package com.mivezo.orchestrator.client.spring.context;
 
@@ -29,8 +30,25 @@
 
     private ApplicationContext applicationContext;
 
+    /**
+     * Name of the single context holder bean to read from, or null to read from every bean of the
+     * holder type.
+     */
+    private final String contextHolderBeanName;
+
     public XplatContextWriterInterceptor(ApplicationContext applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates an interceptor that reads the context only from the holder bean with the given name.
+     * A null or empty name means every bean of the holder type is used, as with the one-argument
+     * constructor.
+     */
+    public XplatContextWriterInterceptor(ApplicationContext applicationContext, String contextHolderBeanName) {
         this.applicationContext = applicationContext;
+        this.contextHolderBeanName =
+                (contextHolderBeanName == null || contextHolderBeanName.isEmpty()) ? null : contextHolderBeanName;
     }
 
     public void aroundWriteTo(WriterInterceptorContext writerInterceptorContext) throws IOException, WebApplicationException {
@@ -61,19 +79,30 @@
 
     private void processContext(Map<String, Object> input) {
         if (input != null) {
-            // An existing context entry is kept; with several holder beans each put overwrites the
-            // previous one, so the last bean visited wins.
+            // An existing context entry is kept. When a holder bean name is configured only that
+            // bean is read; otherwise each put overwrites the previous one, so the last bean
+            // visited wins.
             if (!input.containsKey(XplatContext.CONTEXT_KEY)) {
+                if (contextHolderBeanName != null) {
+                    if (!applicationContext.containsBean(contextHolderBeanName)) {
+                        log.warn("xplat context holder bean not found: " + contextHolderBeanName);
+                        return;
+                    }
+                    putContext(input, applicationContext.getBean(contextHolderBeanName, XplatContext.getContextHolderCls()));
+                    return;
+                }
                 Map<String, ?> beans = applicationContext.getBeansOfType(XplatContext.getContextHolderCls());
-                beans.forEach((key, bean) -> {
-                    try {
-                        input.put(XplatContext.CONTEXT_KEY, MethodUtils.invokeExactMethod(bean, "getContext"));
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                });
+                beans.forEach((key, bean) -> putContext(input, bean));
             }
         }
     }
 
+    private void putContext(Map<String, Object> input, Object bean) {
+        try {
+            input.put(XplatContext.CONTEXT_KEY, MethodUtils.invokeExactMethod(bean, "getContext"));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
